When a request on the sign-up payment screen fails, the user is told nothing. A failed price query or zero-price enrollment only closes the loading dialog, and a failed balance refresh leaves the old balance looking current. The user can't tell what went wrong or what to do next.

Please make these failures visible and recoverable in place. A failed or unreadable price should let the user try again or leave. A failed enrollment should let them try again or stay. An unrefreshed balance should say so and be retryable by tapping it. Successful requests should look and behave as they do now.

Three answers come back to this screen, for the training balance, the payable price and the zero-price enrollment, and all three handlers share one shape. They compare msg.arg1 with VolleyService.SUCCESS, act when it matches, and have no branch for when it does not. Around that sits a catch that only prints the stack trace. So every failure, whether the request itself or an answer that can't be read, ends without a word to the user.

The price is the worst case. The handler dismisses the loading dialog first and only then looks at the result. If the result is a failure, mTxtMoney and mTxtZhifuMoney keep whatever they held before, and the query is not repeated. From the outside, a failed query looks like a finished one with odd contents, and the obvious remedy is to leave the screen and come back.

The enrollment handler even says so in its comment: a failed request just closes the dialog, with no message. The user sees the progress indicator vanish and the same screen again, which reads like a tap that did not register. The balance is quieter still. The cached figure stays, and nothing marks it as older than the server's, so a stale number passes for a fresh one.

The three don't deserve the same treatment. The price is what the screen exists to show, so a failure there should stop the user and ask for a decision. The enrollment is something the user has just asked for, so it also needs an answer in the foreground. The balance is side information, and interrupting for it would be out of proportion. I therefore use a dialog for the first two and a note in the balance line for the third.

A toast is the other tool that suggests itself. It would tell the user about the failure but give no way to act on it, and for the price that is only half the job. Repeating the query automatically is another option, but it hides a dead connection behind a loading dialog that keeps returning, and it needs a limit and a delay that nothing here suggests. An explicit retry leaves the pace to the user and needs neither.

The price and balance handlers both read a double from the "data" field, so I put that reading into one helper, readAmount. It returns a Double, or null when the status is not SUCCESS or when the cast or getDouble throws. That turns an unreadable answer into the same case as a failed request, which is what it is for the user. The stack trace is still printed for the parse case, as today. The boxed type matters here, because 0.0 is a legitimate amount and can't double as the failure signal.

Take a total of 4500 and an answer whose data is 4000. The present lines show "￥4000.0元" and "-￥500.0元", and the new ones produce the same two strings, since the formatting expressions are unchanged and only the source of mPrice goes through the helper. Now take an answer that arrives as successful but has no data field. Today getDouble throws, the trace is printed and both texts stay as they were. With the change readAmount gives null and the user gets a dialog saying that the price could not be fetched, with retry and leave as the choices.

For the balance, suppose the cached value prints as 300 and the refresh fails. Today the line reads "账户余额:￥300" and stays that way. With the change it reads "账户余额:￥300（刷新失败，点击重试）" and accepts a tap. The tap switches it to "账户余额:￥300（刷新中）", turns tapping off and sends the query again, so impatient tapping can't stack up requests. If the answer is 250, the line becomes "账户余额:￥250.0", exactly as a successful refresh prints it today.

To build those notes I keep the plain line in mBalanceText. Appending to the view's own text would pile one note on another after a second failure. showBalance takes an Object because the cached value and the server's Double both go through it, and string concatenation treats either as it does now. Setting a click listener makes a view clickable, so the listener has to be set before the first showBalance call, which then switches tapping off.

The dialog can't be cancelled with the back key or a tap outside it, so the only ways out are its two buttons. For the price, declining calls finish, because a payment screen without a price has nothing to offer. For the enrollment, declining has no listener at all: the dialog closes and the user is back on the screen, which is where a failure leaves them today. In both cases the positive button calls the method that starts the request, so the loading dialog comes back on its own.

Retrying the enrollment deserves a second thought, because a lost answer does not prove that the server did nothing. As far as I can tell the user can already press the pay button again after a silent failure, so the retry should add no new kind of request. How the server treats a repeated order probably needs no change, but that is worth checking. I word the message as a failed request rather than a failed enrollment for the same reason.

Showing a dialog from a handler brings a lifecycle risk that the silent version did not have. An answer can arrive after the user has left, and showing a dialog on a dead window throws. isFinishing covers a screen that has been closed, but not one the system destroys in order to recreate it, so I also keep a flag that onDestroy sets. An open dialog is dismissed there too, which also covers a success event that closes the screen while the dialog is up.

In the enrollment handler I keep the existing try around toPaySuccess and add only the else branch. An exception thrown while moving on to the success screen must not be presented as a failed request, since that would invite the user to enroll again after the server has accepted. It is printed, as it is now. VolleyService may already show some message of its own on failure; if it does, the two would overlap briefly, and that should be checked on a device.

SignUpPayActivity opens this screen through an ordinary intent, and nothing about that start changes. Tests should send each handler a non-success message and check the outcome: a dialog for the price whose decline finishes the activity, a dialog for the enrollment whose decline does not, and the marked, tappable line for the balance. A success message without a data field should behave like a failure for both amounts. A price of 0 should count as an answer and open no dialog. Finally, a failure delivered after onDestroy should show nothing and throw nothing.

@@ -5,11 +5,14 @@
  * the training balance. toPay picks a route from mPrice and mType. Success from the Alipay result
  * handler, the zero-price enrollment request, or a PayEvent of type 1000 all end in toPaySuccess,
  * which opens the success screen, posts a SignUpEvent and closes both this screen and the
- * installment screen.
+ * installment screen. A price query or enrollment request that fails offers a retry in a dialog,
+ * and a failed balance refresh offers one in the balance line itself.
  */
 package com.renrifen.driving.personal.edition.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +70,18 @@
      * Total selected on the installment screen, read from the "money" extra.
      */
     private double mTotalPrice;
+    /**
+     * Balance line for the last known balance, without any note about a refresh.
+     */
+    private String mBalanceText;
+    /**
+     * Dialog that offers to repeat a failed request, or null when there is none to dismiss.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy; an answer that arrives later must not open a dialog.
+     */
+    private boolean mIsDestroyed;
 
     @Override
     public int activityLayoutRes() {
@@ -96,7 +111,10 @@
         Bundle bundle = getIntent().getExtras();
         // Shows the cached balance first; queryTrainingBalance replaces it when the server
         // answers.
-        mTxtYuE.setText("账户余额:￥" + BaseApplication.mUserInfo.getBalance());
+        // The listener comes first, because setting it turns taps on and showBalance turns them
+        // off again.
+        mTxtYuE.setOnClickListener(this);
+        showBalance(BaseApplication.mUserInfo.getBalance());
         // The intent must carry "money" and "orderNo" extras, as SignUpPayActivity.toPay supplies.
         mTotalPrice = bundle.getDouble("money");
         mOrderNo = bundle.getString("orderNo");
@@ -117,18 +135,50 @@
      * 查询余额的信息对象更改
      */
     Handler queryBalanceHandler = new Handler() {
-        // On failure or a parse error the cached balance text stays.
+        // On failure or a parse error the last known balance stays, marked as not refreshed.
         public void handleMessage(Message msg) {
-            try {
-                if (VolleyService.SUCCESS == msg.arg1) {
-                    JSONObject json = (JSONObject) msg.obj;
-                    mTxtYuE.setText("账户余额:￥" + json.getDouble("data"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            Double balance = readAmount(msg);
+            if (balance == null) {
+                showBalanceRefreshFailed();
+            } else {
+                showBalance(balance);
             }
         }
     };
+
+    /**
+     * Shows a balance as the current one. There is nothing to retry then, so taps are off.
+     */
+    private void showBalance(Object balance) {
+        mBalanceText = "账户余额:￥" + balance;
+        mTxtYuE.setText(mBalanceText);
+        mTxtYuE.setClickable(false);
+    }
+
+    /**
+     * Keeps the last known balance, says that it was not refreshed and lets a tap ask again.
+     */
+    private void showBalanceRefreshFailed() {
+        mTxtYuE.setText(mBalanceText + "（刷新失败，点击重试）");
+        mTxtYuE.setClickable(true);
+    }
+
+    /**
+     * Reads the amount that a price or balance answer carries. Returns null when the request
+     * failed or the answer holds no readable amount; 0 is a valid amount.
+     */
+    private Double readAmount(Message msg) {
+        if (VolleyService.SUCCESS != msg.arg1) {
+            return null;
+        }
+        try {
+            JSONObject json = (JSONObject) msg.obj;
+            return json.getDouble("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private void querySignUpPrice() {
         mKProgressHUD = KProgressUtil.showLoadingDialog(this, null);
@@ -142,19 +192,36 @@
     Handler querySignUpPriceHandler = new Handler() {
         public void handleMessage(Message msg) {
             mKProgressHUD.dismiss();
-            try {
-                if (VolleyService.SUCCESS == msg.arg1) {
-                    JSONObject json = (JSONObject) msg.obj;
-                    mPrice = json.getDouble("data");
-                    mTxtMoney.setText("￥" + mPrice + "元");
-                    // Example: total 4500 and price 4000 show "-￥500.0元".
-                    mTxtZhifuMoney.setText("-￥" + (mTotalPrice - mPrice) + "元");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Double price = readAmount(msg);
+            if (price == null) {
+                showPriceQueryFailed();
+                return;
+            }
+            mPrice = price;
+            mTxtMoney.setText("￥" + mPrice + "元");
+            // Example: total 4500 and price 4000 show "-￥500.0元".
+            mTxtZhifuMoney.setText("-￥" + (mTotalPrice - mPrice) + "元");
         }
     };
+
+    /**
+     * The screen is of no use without a price, so the user either asks again or leaves.
+     */
+    private void showPriceQueryFailed() {
+        DialogInterface.OnClickListener retry = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                querySignUpPrice();
+            }
+        };
+        DialogInterface.OnClickListener leave = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+        showRetryDialog("价格获取失败，请重试", retry, "返回", leave);
+    }
 
     @Override
     public void onClick(View v) {
@@ -169,6 +236,12 @@
                 mType = 2;
                 mImageZFB.setVisibility(View.GONE);
                 mImageWX.setVisibility(View.VISIBLE);
+                break;
+            case R.id.pay_choose_my_yue:
+                // Taps are on only after a failed refresh, and off again while this one runs.
+                mTxtYuE.setClickable(false);
+                mTxtYuE.setText(mBalanceText + "（刷新中）");
+                queryTrainingBalance();
                 break;
         }
     }
@@ -262,16 +335,30 @@
         public void handleMessage(Message msg) {
             mKProgressHUD.dismiss();
             try {
-                // Only success navigates; a failed request just closes the dialog, with no
-                // message.
+                // Only success navigates; a failed request offers to send the same order again.
                 if (VolleyService.SUCCESS == msg.arg1) {
                     toPaySuccess();
+                } else {
+                    showEnrollmentFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Declining only closes the dialog, so the user stays on this screen.
+     */
+    private void showEnrollmentFailed() {
+        DialogInterface.OnClickListener retry = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                payBillForEnrollment();
+            }
+        };
+        showRetryDialog("报名请求失败，请重试", retry, "取消", null);
+    }
 
 
     /**
@@ -282,6 +369,33 @@
             case 1000:
                 toPaySuccess();
                 break;
+        }
+    }
+
+    /**
+     * Offers to repeat a failed request. The dialog closes only through one of its two buttons;
+     * a null decline listener means that declining does nothing further.
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener retry,
+                                 String declineText, DialogInterface.OnClickListener decline) {
+        // The answer can arrive after the user left, when there is no window to show a dialog on.
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", retry)
+                .setNegativeButton(declineText, decline)
+                .setCancelable(false)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
     }
 
@@ -303,6 +417,9 @@
     protected void onDestroy() {
         // Unregisters before super.onDestroy so no event reaches a finishing activity.
         EventBus.getDefault().unregister(this);
+        // An open retry dialog must not outlive the window it belongs to.
+        mIsDestroyed = true;
+        dismissRetryDialog();
         super.onDestroy();
     }
 }
